The http and https host checks are two nearly identical copies of the same routine. They repeat the request settings, the timeouts, the status code handling, the error handling and the clean-up, and differ only in the TLS setup. Nothing keeps the copies in step, so a change to the reachability rules can easily reach one scheme and miss the other. Please make both schemes go through the same logic, so that these rules exist once. Results, log messages, TLS behaviour and the way callers use the class must stay exactly as they are.

The class answers one question: does an http or https URL respond to a plain GET with an acceptable status? According to the header comment, `check` picks `checkHttp` or `checkHttps` by scheme, and both then do the same thing. They open a connection with 3-second timeouts, disable caching and redirect following, read the status code and turn it into a boolean. The comment can describe both functions in one sentence because they really are one routine written twice.

The full body of `checkHttps` shows how much is repeated. It hashes the address, logs the start, configures the connection, connects, reads `responseCode`, disconnects, catches any `Throwable`, closes the error stream, disconnects again in a `finally` block, substitutes `HTTP_UNAVAILABLE` and compares the code with a range. Only four statements belong to https: creating the `SSLContext`, initialising it with `sslTrustManager`, and assigning `sslSocketFactory` and `hostnameVerifier`. The rest is common to both schemes.

The cost shows up at the next change. If someone decides that a certain status should no longer count as reachable, or adjusts a timeout or the clean-up order, the same change has to be made in both functions. The compiler does not notice when one of them is forgotten. The result would be a check that answers differently for http and https without anyone having chosen that. The copies agree today, so this is the cheapest moment to join them.

I want one private function, `probe`, that owns everything the schemes share. The existing body of `checkHttp` is the natural base, because it has no TLS code in it and already carries the comments that explain the hashed address, the redirect choice and the accepted range. What varies becomes two parameters besides the address: the name used in the log lines, and a function that opens the connection. `checkHttp` and `checkHttps` remain as thin wrappers that supply them.

The `openConnection` parameter is a lambda rather than a ready connection, and that matters. In `checkHttps`, the TLS context is created inside the `try`, and so are the `URL` parsing and the cast. If any of these throws, the function logs the failure and returns false. If the wrapper opened the connection first and passed it in, those exceptions would escape to the caller. Since `probe` invokes the lambda inside its own `try`, every such failure still ends in the same catch block.

I also considered a single function with a scheme flag, or a test for `HttpsURLConnection` after opening the connection. Either would work, but the TLS setup would then sit in the middle of the shared path behind a condition, and a reader of the http case would have to step over it. It would also move the context creation after the opening of the connection, which is an order change with no benefit. With the lambda, `checkHttps` contains only what is specific to https.

The TLS part itself moves over untouched. A fresh context is still built on each call with the injected `sslTrustManager`, and the connection still gets that context's socket factory and `sslHostnameVerifier`. The one difference is the order of the setters: the `User-Agent` header is now set after the socket factory and the verifier instead of before them. All of them are still set before `connect()`, so the request and the handshake see the same configuration. The verifier is still read only on the https path, so its lazy creation is not triggered by an http check.

Take an http address whose server answers 404. Today `checkHttp` reads 404, logs that `$TAG.checkHttp` finished with code 404, and returns false, because 404 is outside `HTTP_OK until HTTP_BAD_REQUEST`, that is 200 through 399. Under the new code, `checkHttp` passes the string "checkHttp" to `probe`, which reads the same 404, builds the same log text from `$TAG.$name`, and applies the same range. A 302 reply gives true in both versions, since redirects are not followed and 302 lies inside the range.

Now take an https address whose handshake fails. Today the exception comes out of `connect()`, the catch block logs it under `$TAG.checkHttps`, `con` is disconnected, and `responseCode` becomes `HTTP_UNAVAILABLE`, which is 503. The function returns false. In the new version the connection has been opened and configured by the time `connect()` throws, so `con` is set in the same way, and the same clean-up runs. The log lines still say `checkHttps`, and the result is still false.

The clean-up deserves a check for the earlier failures too. `con` is assigned only after the whole `apply` block has finished, so it is null when opening or configuring the connection throws. That holds in the shared version as well, and it still covers a failure while the TLS context is being built, because that happens inside the lambda. The safe calls on `con` handle the null. The comment there mentions only parsing the URL and opening the connection, so I reword it to match the wider role.

The types fit without any cast in the shared code. `con` is declared as a nullable `HttpURLConnection`, and the https lambda returns an `HttpsURLConnection`, which is a subclass. The members that `checkHttps` uses after configuration, such as `responseCode`, `errorStream` and `disconnect()`, are all available on the base type. I keep `probe` a `suspend` function, because both existing functions are, and the logging and hashing helpers may probably be called only from there. The lambda is an ordinary function, since nothing in it suspends.

Nothing outside the class has to move. `SdkNetworkModule` constructs `HostCheckUseCase` with a single trust manager and `BrowserViewModel` receives the finished object, so the constructor and the public `check` are what matter to them, and neither changes. The functions I restructure are private. The header comment does need an update, because it says that both functions open and judge the connection themselves, which will be the work of `probe`.

A test should pin down that the results are equal for both schemes. For http, a local server that answers 204, 302 and 404 should give true, true and false, and a server that answers 503 should give false. A malformed http address should give false rather than an exception, which guards the decision to open the connection inside the `try`. For https, a host that the verifier rejects should give false. If the log output can be captured, it is also worth asserting that each scheme still logs under its own function name.

@@ -1,7 +1,8 @@
 /*
  * Probes whether an http or https URL answers a plain GET. check picks checkHttp or checkHttps by
- * scheme. Both open a connection with 3-second connect and read timeouts, no caching and no
- * redirect following, then read the status code and turn it into a boolean. Any exception is
+ * scheme. Both only say how their connection is opened and leave the rest to probe, which sets
+ * 3-second connect and read timeouts, no caching and no redirect following, then reads the status
+ * code and turns it into a boolean. Any exception, including one from opening the connection, is
  * mapped to HTTP_UNAVAILABLE, which yields false. For https, the connection also uses an SSL
  * context built from the injected trust manager and the lazily built hostname verifier. Only a
  * hash of the address is written to the logs.
@@ -49,14 +50,23 @@
         }
     }
 
-    private suspend fun checkHttp(address: String): Boolean {
+    /**
+     * Sends the GET and judges the status code. Everything the http and https checks have in
+     * common lives here. name is the name of the calling check and is used only in the log lines.
+     * openConnection is called inside the try, so whatever it throws counts as an unavailable host.
+     */
+    private suspend fun probe(
+        name: String,
+        address: String,
+        openConnection: () -> HttpURLConnection
+    ): Boolean {
         // The address is logged only as the hex form of its hash, so the raw URL never appears in
         // these log lines.
         val md5Address = address.hash().hex
-        Logging.d("$TAG.checkHttp $md5Address")
+        Logging.d("$TAG.$name $md5Address")
         var con: HttpURLConnection? = null
         val responseCode = try {
-            con = (URL(address).openConnection() as HttpURLConnection).apply {
+            con = openConnection().apply {
                 setRequestProperty("User-Agent", USER_AGENT)
                 // Redirects are not followed, so a 3xx reply is itself the result that gets
                 // judged.
@@ -73,9 +83,9 @@
         } catch (e: Throwable) {
             // ошибки обработки и получения кода ответа
             try {
-                Logging.e("$TAG.checkHttp $md5Address failed. Error ${e.message}")
-                // con is still null if parsing the URL or opening the connection threw. Whatever
-                // happens, the finally block disconnects even if logging or closing the error
+                Logging.e("$TAG.$name $md5Address failed. Error ${e.message}")
+                // con is still null if openConnection or configuring the connection threw.
+                // Otherwise the finally block disconnects even if logging or closing the error
                 // stream throws.
                 con?.errorStream?.close()
             } finally {
@@ -83,49 +93,31 @@
             }
             HttpURLConnection.HTTP_UNAVAILABLE
         }
-        Logging.d("$TAG.checkHttp $md5Address finished with code $responseCode")
+        Logging.d("$TAG.$name $md5Address finished with code $responseCode")
         // Codes 200 through 399 count as reachable. For example, 204 or 302 gives true, 404 gives
         // false, and the 503 substituted after an exception gives false.
         return responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_BAD_REQUEST
     }
 
+    private suspend fun checkHttp(address: String): Boolean {
+        return probe("checkHttp", address) {
+            URL(address).openConnection() as HttpURLConnection
+        }
+    }
+
     private suspend fun checkHttps(address: String): Boolean {
-        val md5Address = address.hash().hex
-        Logging.d("$TAG.checkHttps $md5Address")
-        var con: HttpsURLConnection? = null
-        val responseCode = try {
+        return probe("checkHttps", address) {
             // A fresh TLS context is built on each call, so server certificates are judged by the
             // injected sslTrustManager.
             val sc = SSLContext.getInstance("TLS")
             sc.init(null, arrayOf(sslTrustManager), SecureRandom())
-            con = (URL(address).openConnection() as HttpsURLConnection).apply {
-                setRequestProperty("User-Agent", USER_AGENT)
+            (URL(address).openConnection() as HttpsURLConnection).apply {
                 sslSocketFactory = sc.socketFactory
                 // A host outside the domain allowed by the verifier fails the handshake even with
-                // a valid certificate, which ends in the catch block and returns false.
+                // a valid certificate, which ends in the catch block of probe and returns false.
                 hostnameVerifier = sslHostnameVerifier
-                instanceFollowRedirects = false
-                useCaches = false
-                readTimeout = READ_TIMEOUT
-                requestMethod = METHOD_GET
-                connectTimeout = CONNECT_TIMEOUT
             }
-            con.connect()
-            val responseCode = con.responseCode
-            con.disconnect()
-            responseCode
-        } catch (e: Throwable) {
-            // ошибки обработки и получения кода ответа
-            try {
-                Logging.e("$TAG.checkHttps $md5Address failed. Error ${e.message}")
-                con?.errorStream?.close()
-            } finally {
-                con?.disconnect()
-            }
-            HttpURLConnection.HTTP_UNAVAILABLE
         }
-        Logging.d("$TAG.checkHttps $md5Address finished with code $responseCode")
-        return responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_BAD_REQUEST
     }
 
     /**
